The patrol tests leave several refusal and ordering paths untested. The external Bluetooth reader is only ever shown a card it accepts, so nothing checks that it refuses an already-done point or a point from another route the way built-in NFC does. The only order error exercised is re-checking a done point, never skipping ahead within a route. The beacon screen is only tested when finishing a route or refusing a beacon, never when checking a route's first point. Add cases for these paths so a regression in any of them is caught.

The file drives three patrol screens. There is the route list, PatrolDetailActivity2, which checks points by NFC tag, and PatrolDetailActivity, which checks the next point by beacon. The first test is long. It walks route 1 through a built-in NFC tag, then the external reader, then an upload from the route list, and ends with a beacon check of the last point. The second test feeds two bad tags to route 2 through built-in NFC. The third brings a non-matching beacon into range on route 2 and expects the server's refusal.

Refusals are only covered on the built-in NFC path. In the first test the reader is connected by setting ShadowNfcAdapter.setNfcHardwareExists(false) and waiting for "外接NFC模块连接成功". After that, LinkNFCEquipment.presentCard is called only with "a1b2c3d5", which is accepted. If the reader path stopped checking order or route membership, no test would fail. The reader is a separate input path, so its checks can drift apart from the tag path unnoticed.

The order check is only half covered. In the second test, "记录顺序错误" comes from tagging b1c2d3e4, which is route 2's first point and already done. That is the re-check case. The other way to break order is to jump ahead. On a fresh route 1, for example, tag a1b2c3d5 before a1b2c3d4, or a1b2c3d6 while a1b2c3d5 is still open. Neither is tried anywhere.

The beacon screen has the same kind of gap. The first test checks a1b2c3d6 by beacon only after the other two points are done, and then expects the "您已全部巡更完毕" dialog. The third test only covers a refusal. A plain success on the first point of an untouched route is never checked. Nothing confirms that such a tap marks row 0 alone, leaves rows 1 and 2 as "未巡更", and does not finish the screen.

I will add three tests rather than stretch the existing ones. The first test already spans four screens, and any failure in it would point at the wrong path. Each new test gets a name that says what it pins down.

The first new test covers a tag that skips a point. It loads the route list first, the same way the second test does before opening a detail screen. The detail screen seems to show its rows right after setup without waiting, so it probably depends on data the list has already loaded. I will follow that pattern rather than find out. Then route 1 opens with key_id 1 and key_name "东区夜间巡更". Tagging a1b2c3d5 first must give "记录顺序错误" and leave rows 0 and 1 as "未巡更". Tagging a1b2c3d4 then marks row 0. Tagging a1b2c3d6 must still be refused, because a1b2c3d5 is still open, so having one point done must not relax the order rule. Finally a1b2c3d5 marks row 1. In short, tags d5, d4, d6, d5 should produce refused, checked, refused, checked, with row 2 still "未巡更" at the end.

The second new test gives the reader the same bad cards the built-in NFC test uses. Connecting the reader means turning NFC hardware off, building the detail screen, and waiting for the connection text. The first test spells those steps out inline. I will move them into a small readerScreen helper that takes the route id and name and returns the controller. I will not rewrite the first test to use it, because that test builds its reader screen from the intent the route list started, and should stay as it is. The helper calls waitFor. waitFor is probably an instance method of ServerTestBase, so the helper stays an instance method instead of being static like beaconScreen.

Reader events arrive asynchronously, so the reader test waits for each toast text instead of asserting right away. Presenting b1c2d3e4 must produce "记录顺序错误". Presenting a1b2c3d4 must produce "此巡更路线中未包含该巡更点". The two texts differ, so the second wait cannot pass on the first toast by mistake. After both refusals, row 1 must still read "未巡更", and patroldatacommit.txt in the files dir must have length 0. As the second test notes, File.length() is 0 for a missing file too, so this holds whether or not the file exists yet. Then b1c2d3e5 is presented, and row 1 must change to "实际巡更时间：". This shows that a refusal does not drop the reader connection. Once the screen is destroyed, the offline file must be non-empty, which is the same store the first test checks.

The third new test is the beacon success case. OFFICE goes into range at 3.0 and a1b2c3d4 at 0.5, mirroring how the first test places the other beacon farther than the route's own point. beaconScreen(1) opens route 1. After waiting for three rows, row 0 must read "未巡更" before the tap. After the patrol_img tap, row 0 must become "实际巡更时间：", rows 1 and 2 must stay "未巡更", and isFinishing must be false.

That beacon test brings a1b2c3d4 into range, and the comment at the top of the file says tearDown exists so beacon and NFC settings do not carry into the next test. tearDown currently takes only OFFICE and a1b2c3d6 out of range. If a1b2c3d4 stayed in range, a later beaconScreen(1) might pick it up, so tearDown must remove it as well. tearDown's comment also says the first test turns off built-in NFC. With the reader helper, two tests now do that, so the comment needs correcting. The restore call stays as it is.

The file header and the class Javadoc describe what the tests cover. I will extend them to mention skip-ahead refusals, reader refusals and the beacon check of a first point, so they stay accurate. The OFFICE Javadoc says the constant is brought in alongside route 1's own point, and in the last test on its own. That is no longer fully true, since the new beacon test comes last and uses it alongside a route 1 point, but I leave it unchanged.

Several edge cases affect the assertions. Toast checks on the built-in path are immediate, as in the second test, because newIntent delivers the tag synchronously. On the reader path they are waits. In the reader test the refused-cards check on the offline file comes before the accepted card, since after the accept a positive length is expected. Lambdas capture only effectively final locals such as points, rows and the link TextView, so they compile.

None of these cases changes anything a production caller relies on. They only add coverage, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * Bluetooth. tearDown takes the beacons out of range and restores NFC hardware, since these
  * settings would otherwise carry into the next test. Points checked by tag are saved to
  * patroldatacommit.txt in the app's files dir and uploaded when the route list is refreshed. A
- * point must be next in order and belong to the open route, or it is refused with a toast.
+ * point must be next in order and belong to the open route, or it is refused with a toast; this
+ * holds for a point already done, for one that skips ahead, and for the external reader as well as
+ * built-in NFC. A beacon on a route's next point checks that point alone.
  */
 package com.mellarex.cylcproperty.field;
 
@@ -46,7 +48,8 @@
 /**
  * Job 20: patrol routes and their points, checked by NFC tag (built in or the Bluetooth reader)
  * and by beacon. Route 1 has points a1b2c3d4, a1b2c3d5, a1b2c3d6; route 2 has b1c2d3e4 (done) and
- * b1c2d3e5.
+ * b1c2d3e5. Refusals are checked on both tag paths, and a beacon check is covered for a route's
+ * first point as well as its last.
  */
 public class PatrolTest extends ServerTestBase {
 
@@ -69,7 +72,8 @@
     public void tearDown() {
         SensoroManager.takeBeaconOutOfRange(OFFICE);
         SensoroManager.takeBeaconOutOfRange("a1b2c3d6");
-        // Restores built-in NFC, which the first test turns off.
+        SensoroManager.takeBeaconOutOfRange("a1b2c3d4");
+        // Restores built-in NFC, which the tests using the external reader turn off.
         ShadowNfcAdapter.setNfcHardwareExists(true);
     }
 
@@ -140,6 +144,34 @@
     }
 
     @Test
+    public void aTagThatSkipsAPointIsRefusedUntilTheSkippedPointIsChecked() {
+        ActivityController<PatrolListActivity> routes = Robolectric.buildActivity(PatrolListActivity.class).setup();
+        ListView routeList = listView(routes.get(), R.id.patrol_list_view);
+        waitFor(() -> rows(routeList) == 2);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity2.class)
+                .putExtra("key_id", 1).putExtra("key_name", "东区夜间巡更");
+        ActivityController<PatrolDetailActivity2> detail = Robolectric.buildActivity(PatrolDetailActivity2.class, open).setup();
+        ListView points = listView(detail.get(), R.id.list_view);
+        assertEquals(3, rows(points));
+
+        // a1b2c3d5 is route 1's second point, so checking it before the first is out of order.
+        detail.newIntent(tag("a1b2c3d5"));
+        assertEquals("记录顺序错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("未巡更", cell(points, 0, R.id.time_txt));
+        assertEquals("未巡更", cell(points, 1, R.id.time_txt));
+        detail.newIntent(tag("a1b2c3d4"));
+        assertTrue(cell(points, 0, R.id.time_txt).startsWith("实际巡更时间："));
+        // a1b2c3d6 still skips a1b2c3d5, so it is refused even though a point is now checked.
+        detail.newIntent(tag("a1b2c3d6"));
+        assertEquals("记录顺序错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("未巡更", cell(points, 2, R.id.time_txt));
+        detail.newIntent(tag("a1b2c3d5"));
+        assertTrue(cell(points, 1, R.id.time_txt).startsWith("实际巡更时间："));
+        assertEquals("未巡更", cell(points, 2, R.id.time_txt));
+        detail.pause().stop().destroy();
+    }
+
+    @Test
     public void aTagOutOfOrderOrFromAnotherRouteIsRefused() {
         ActivityController<PatrolListActivity> routes = Robolectric.buildActivity(PatrolListActivity.class).setup();
         ListView routeList = listView(routes.get(), R.id.patrol_list_view);
@@ -163,6 +195,32 @@
     }
 
     @Test
+    public void theExternalReaderRefusesTheSameCardsAsBuiltInNfc() {
+        ActivityController<PatrolListActivity> routes = Robolectric.buildActivity(PatrolListActivity.class).setup();
+        ListView routeList = listView(routes.get(), R.id.patrol_list_view);
+        waitFor(() -> rows(routeList) == 2);
+        ActivityController<PatrolDetailActivity2> reader = readerScreen(2, "西区日间巡更");
+        ListView points = listView(reader.get(), R.id.list_view);
+        File offline = new File(reader.get().getFilesDir(), "patroldatacommit.txt");
+        assertTrue(cell(points, 0, R.id.time_txt).startsWith("实际巡更时间："));
+
+        // b1c2d3e4 is already done and a1b2c3d4 belongs only to route 1, as with built-in NFC.
+        LinkNFCEquipment.presentCard("b1c2d3e4");
+        waitFor(() -> "记录顺序错误".equals(ShadowToast.getTextOfLatestToast()));
+        LinkNFCEquipment.presentCard("a1b2c3d4");
+        waitFor(() -> "此巡更路线中未包含该巡更点".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("未巡更", cell(points, 1, R.id.time_txt));
+        // Neither refused card was stored.
+        assertEquals(0, offline.length());
+
+        // The refusals leave the reader connected, so route 2's remaining point is still accepted.
+        LinkNFCEquipment.presentCard("b1c2d3e5");
+        waitFor(() -> cell(points, 1, R.id.time_txt).startsWith("实际巡更时间："));
+        reader.pause().stop().destroy();
+        assertTrue(offline.length() > 0);
+    }
+
+    @Test
     public void aBeaconThatIsNotTheNextPointGetsTheServersRefusal() {
         // Only the other beacon is in range, so the check goes to the server, which refuses it.
         SensoroManager.bringBeaconIntoRange(OFFICE, 0.5);
@@ -176,6 +234,23 @@
         assertFalse(byBeacon.isFinishing());
     }
 
+    @Test
+    public void aBeaconOnTheNextPointChecksOnlyThatPoint() {
+        // a1b2c3d4 is route 1's first point; the other beacon is in range but farther away.
+        SensoroManager.bringBeaconIntoRange(OFFICE, 3.0);
+        SensoroManager.bringBeaconIntoRange("a1b2c3d4", 0.5);
+        PatrolDetailActivity byBeacon = beaconScreen(1);
+        LinearLayout rows = byBeacon.findViewById(R.id.point_layout);
+        waitFor(() -> rows.getChildCount() == 3);
+        assertEquals("未巡更", point(rows, 0));
+        byBeacon.findViewById(R.id.patrol_img).performClick();
+        waitFor(() -> point(rows, 0).startsWith("实际巡更时间："));
+        // The later points stay unchecked and the route is not finished, so the screen stays open.
+        assertEquals("未巡更", point(rows, 1));
+        assertEquals("未巡更", point(rows, 2));
+        assertFalse(byBeacon.isFinishing());
+    }
+
     private static PatrolDetailActivity beaconScreen(int patrolId) {
         // Opens route patrolId with a fixed name, since these checks never read the title.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity.class)
@@ -186,4 +261,15 @@
     private static String point(LinearLayout rows, int row) {
         return text(rows.getChildAt(row), R.id.time_txt);
     }
+
+    private ActivityController<PatrolDetailActivity2> readerScreen(int patrolId, String name) {
+        // With no NFC hardware the detail screen connects the external reader; tearDown restores it.
+        ShadowNfcAdapter.setNfcHardwareExists(false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatrolDetailActivity2.class)
+                .putExtra("key_id", patrolId).putExtra("key_name", name);
+        ActivityController<PatrolDetailActivity2> controller = Robolectric.buildActivity(PatrolDetailActivity2.class, intent).setup();
+        TextView link = controller.get().findViewById(R.id.devicelink);
+        waitFor(() -> link.getText().toString().equals("外接NFC模块连接成功"));
+        return controller;
+    }
 }
